Only one of the three settings is checked the way a user meets it: tapped in the UI, then read back by a fresh process. Turn on at startup has that round trip, but only in one direction. Sound and Stay on after exit are checked only by writing their preference keys directly, so nothing shows that tapping them saves anything. The tests should show, for every setting, that tapping it on or off in the UI is stored and governs the next process. Otherwise a broken save would go unnoticed until a user restarts the app.

The file drives the app through Device and checks the torch, the sounds and the saved settings. Saved settings are covered by two tests today. turnOnAtStartupStartsTheNextLaunchWithTheTorchOn taps "Turn on at startup", destroys the first activity with first.pause().stop().destroy(), calls RuntimeEnvironment.getApplication().onCreate() and launches again, then asserts the torch is on. savedSettingsAreReadWhenTheAppStarts goes the other way. It commits "stayOnAfterExit" = true and "audioEnabled" = false straight into Prefs, starts the application and checks that the controls reflect those values.

That leaves a gap between the two. The read side of Sound and Stay on after exit is tested, but the write side never is. If tapping Sound changed the UI and the in-process state but never reached Prefs, every current test would still pass. withSoundOffNoClickOrBeepPlays checks the effect inside one launch. leavingTheScreenTurnsTheTorchOffUnlessItShouldStayOn also stays inside one activity controller. Turning a setting back off is not tested for any of the three. A toggle that saves "on" but never saves "off" would also pass.

I want every setting to have a UI-driven round trip in both directions. The relaunch sequence already exists inline in the startup test. I am pulling it into a private helper, relaunch, that takes the previous ActivityController<MainActivity>, destroys it, calls onCreate on the application and returns Device.launch(). The existing startup test keeps its exact behaviour through the helper and still ends with assertTrue(Device.torch()). The comment about destroying the first activity moves into the helper, where it stays true. The header comment saying some tests call Application.onCreate again is reworded to describe relaunching. Its substance widens: it now also says that each setting tapped in the UI, on or off, is checked to reach the next process.

I also need to read the "Stay on after exit" colour in several tests, so I add a stayOnTextColour helper. It returns the button's getCurrentTextColor() through the same android.widget.Button cast the file already uses. Returning the colour rather than a boolean lets savedSettingsAreReadWhenTheAppStarts keep its assertEquals against activity.getColor(R.color.turned_on_settings_button). That keeps both the check and its failure message exactly as they are. Only the expression producing the actual value moves into the helper.

For Sound I add two tests. In the first, the user taps Sound on a default launch. That test asserts Prefs.get(...).getBoolean("audioEnabled", true) is now false, relaunches, and checks that the new activity's Sound control is not selected. It then checks that a Light tap lights the torch without playing flashlight_button_on_effect, and that SOS over 2000 ms plays no tone. This mirrors withSoundOffNoClickOrBeepPlays, but across a process boundary. The default passed to getBoolean is the opposite of the expected value, so a missing key fails the check rather than passing by accident.

The second Sound test starts from the state savedSettings builds: "audioEnabled" committed false and the application started again. It taps Sound back on and asserts getBoolean("audioEnabled", false) is true. After a relaunch the Sound control must be selected and a Light tap must play the on click. That pins the off-to-on write, which nothing covers today.

For Turn on at startup I add a test that taps it twice and relaunches. The torch must be off in the new process. Today a setting that only ever stores true would pass. I also add a test that relaunches twice after one tap. The torch is on after the first relaunch and still on after the second. This catches an app that clears the flag once it has acted on it. Between the relaunches the helper pauses and stops the second activity. By default that turns the torch off, as leavingTheScreenTurnsTheTorchOffUnlessItShouldStayOn shows. So the torch being on after the third launch really comes from the setting.

For Stay on after exit I add two tests after the leaving-the-screen test. In the first, the setting is tapped once. Prefs must hold "stayOnAfterExit" true, and after a relaunch the button must show R.color.turned_on_settings_button. With Light tapped in the new activity, the torch must survive second.pause().stop(). In the second, the setting is tapped twice. Prefs must hold false, and the relaunched button must not show the on colour. The torch lit by Light must go off when the activity is paused and stopped, as it does by default.

I check Prefs directly rather than trusting only the relaunch, so a failure says whether the write or the read side broke. The key names "stayOnAfterExit" and "audioEnabled" are already depended on by savedSettingsAreReadWhenTheAppStarts, so this adds no new coupling. I do not read a key for Turn on at startup, because the file never names one. That setting is checked only through its effect on the next launch.

One alternative is to extend savedSettingsAreReadWhenTheAppStarts with taps. But that test exists to prove the read side in isolation, and mixing writes into it would blur what a failure means. Another option is to fold the new checks into withSoundOffNoClickOrBeepPlays and leavingTheScreenTurnsTheTorchOffUnlessItShouldStayOn. That would make those tests about two things and lengthen them. Separate tests named for the round trip keep each failure pointing at one setting and one direction.

Here is an example. A user disables sound, restarts and turns on the light. Under the present tests, nothing checks whether the click plays. With the new test, the relaunched activity's sounds(activity) must report wasResourcePlayed(R.raw.flashlight_button_on_effect) as false, and Sound must not be selected. In another case, a user taps Turn on at startup twice and restarts. No current test asserts anything about this. The new test asserts assertFalse(Device.torch()) right after relaunch.

There are some edge cases. Robolectric gives each test fresh preferences, so the default-launch tests start with audio on and stay-on off, which withSoundOffNoClickOrBeepPlays already relies on. The tone list from ShadowToneGenerator is global. In the relaunched Sound test no SOS runs before the relaunch, so an empty list after 2000 ms reflects only the new process. The getBoolean reads assume the tap stores its value on the shared preferences instance in the same step. Robolectric's preferences show an apply immediately in memory, so this holds whether the app uses apply or commit. That is probably how Prefs.get behaves, since it returns the same object savedSettings edits.

No existing assertion is removed or loosened. The startup test and savedSettings keep the same checks, routed through the helpers. No production name changes, and the only new calls are to Prefs, Device, RuntimeEnvironment and assertions already in the file, so no import is needed.

@@ -4,8 +4,9 @@
  * state, the played sounds and tones, and the saved settings. Timing is checked by moving the
  * clock forward one millisecond at a time in torchPhases and recording how long each torch state
  * lasts. Click sounds are checked on the SoundPool held by the flashlight fragment's controller.
- * Some tests call Application.onCreate again to act as a new process that reads what an earlier
- * launch saved.
+ * Some tests relaunch: they destroy the activity and call Application.onCreate again to act as a
+ * new process that reads what an earlier launch saved, so each setting tapped in the UI, on or
+ * off, is checked to reach the next process.
  */
 package com.renrera.phoenix.flashlight;
 
@@ -70,6 +71,23 @@
             }
         }
         return phases;
+    }
+
+    /**
+     * Ends the given launch as the end of the process would, starts the application again so it
+     * reads what was saved, and launches a fresh activity.
+     */
+    private static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> previous) {
+        // The previous activity is fully destroyed first, as it would be when the process ends, so
+        // nothing it holds can carry a setting over except what was stored.
+        previous.pause().stop().destroy();
+        RuntimeEnvironment.getApplication().onCreate();
+        return Device.launch();
+    }
+
+    /** The text colour of Stay on after exit, which is how that button shows its on state. */
+    private static int stayOnTextColour(MainActivity activity) {
+        return ((android.widget.Button) Device.control(activity, "Stay on after exit")).getCurrentTextColor();
     }
 
     @Test
@@ -185,18 +203,56 @@
     }
 
     @Test
+    public void soundTurnedOffInTheUiStaysOffInTheNextProcess() {
+        Device.prepare(true);
+        ActivityController<MainActivity> first = Device.launch();
+        Device.tap(Device.control(first.get(), "Sound"));
+        // The default read here is the opposite of the expected value, so a missing key fails.
+        assertFalse(Prefs.get(RuntimeEnvironment.getApplication()).getBoolean("audioEnabled", true));
+        MainActivity activity = relaunch(first).get();
+        assertFalse(Device.control(activity, "Sound").isSelected());
+        Device.tap(Device.control(activity, "Light"));
+        assertTrue(Device.torch());
+        assertFalse(shadowOf(sounds(activity)).wasResourcePlayed(R.raw.flashlight_button_on_effect));
+        // No SOS ran before the relaunch, so any tone here would come from the new process.
+        Device.tap(Device.control(activity, "SOS"));
+        Device.advance(2000);
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
     public void turnOnAtStartupStartsTheNextLaunchWithTheTorchOn() {
         Device.prepare(true);
         ActivityController<MainActivity> first = Device.launch();
         Device.tap(Device.control(first.get(), "Turn on at startup"));
         // The setting only affects later launches; it does not light the torch now.
         assertFalse(Device.torch());
-        // The first activity is fully destroyed before the relaunch, as it would be when the
-        // process ends.
-        first.pause().stop().destroy();
-        // A new process: the application starts again and reads what was saved.
-        RuntimeEnvironment.getApplication().onCreate();
-        Device.launch();
+        // A new process, started after the first activity is destroyed, reads what was saved.
+        relaunch(first);
+        assertTrue(Device.torch());
+    }
+
+    @Test
+    public void turnOnAtStartupTappedTwiceLeavesTheNextLaunchDark() {
+        Device.prepare(true);
+        ActivityController<MainActivity> first = Device.launch();
+        // The second tap turns the setting off again, and the off state must be what is saved.
+        Device.tap(Device.control(first.get(), "Turn on at startup"));
+        Device.tap(Device.control(first.get(), "Turn on at startup"));
+        relaunch(first);
+        assertFalse(Device.torch());
+    }
+
+    @Test
+    public void turnOnAtStartupStillHoldsAfterASecondRelaunch() {
+        Device.prepare(true);
+        ActivityController<MainActivity> first = Device.launch();
+        Device.tap(Device.control(first.get(), "Turn on at startup"));
+        ActivityController<MainActivity> second = relaunch(first);
+        assertTrue(Device.torch());
+        // Leaving the second launch turns the torch off by default, so a lit torch in the third
+        // process proves that acting on the setting did not clear it.
+        relaunch(second);
         assertTrue(Device.torch());
     }
 
@@ -211,8 +267,22 @@
         MainActivity activity = Device.launch().get();
         assertFalse(Device.control(activity, "Sound").isSelected());
         // Stay on after exit shows its on state through its text colour, not through selection.
-        assertEquals(activity.getColor(R.color.turned_on_settings_button),
-                ((android.widget.Button) Device.control(activity, "Stay on after exit")).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.turned_on_settings_button), stayOnTextColour(activity));
+    }
+
+    @Test
+    public void soundTurnedBackOnInTheUiPlaysInTheNextProcess() {
+        // Starts from a saved "audio off", as savedSettingsAreReadWhenTheAppStarts does.
+        Prefs.get(RuntimeEnvironment.getApplication()).edit().putBoolean("audioEnabled", false).commit();
+        RuntimeEnvironment.getApplication().onCreate();
+        Device.prepare(true);
+        ActivityController<MainActivity> first = Device.launch();
+        Device.tap(Device.control(first.get(), "Sound"));
+        assertTrue(Prefs.get(RuntimeEnvironment.getApplication()).getBoolean("audioEnabled", false));
+        MainActivity activity = relaunch(first).get();
+        assertTrue(Device.control(activity, "Sound").isSelected());
+        Device.tap(Device.control(activity, "Light"));
+        assertTrue(shadowOf(sounds(activity)).wasResourcePlayed(R.raw.flashlight_button_on_effect));
     }
 
     @Test
@@ -235,6 +305,35 @@
     }
 
     @Test
+    public void stayOnAfterExitTappedInTheUiHoldsInTheNextProcess() {
+        Device.prepare(true);
+        ActivityController<MainActivity> first = Device.launch();
+        Device.tap(Device.control(first.get(), "Stay on after exit"));
+        assertTrue(Prefs.get(RuntimeEnvironment.getApplication()).getBoolean("stayOnAfterExit", false));
+        ActivityController<MainActivity> second = relaunch(first);
+        assertEquals(second.get().getColor(R.color.turned_on_settings_button), stayOnTextColour(second.get()));
+        Device.tap(Device.control(second.get(), "Light"));
+        second.pause().stop();
+        assertTrue(Device.torch());
+    }
+
+    @Test
+    public void stayOnAfterExitTappedTwiceTurnsTheTorchOffOnLeavingInTheNextProcess() {
+        Device.prepare(true);
+        ActivityController<MainActivity> first = Device.launch();
+        // The second tap turns the setting off again, and the off state must be what is saved.
+        Device.tap(Device.control(first.get(), "Stay on after exit"));
+        Device.tap(Device.control(first.get(), "Stay on after exit"));
+        assertFalse(Prefs.get(RuntimeEnvironment.getApplication()).getBoolean("stayOnAfterExit", true));
+        ActivityController<MainActivity> second = relaunch(first);
+        assertNotEquals(second.get().getColor(R.color.turned_on_settings_button), stayOnTextColour(second.get()));
+        Device.tap(Device.control(second.get(), "Light"));
+        assertTrue(Device.torch());
+        second.pause().stop();
+        assertFalse(Device.torch());
+    }
+
+    @Test
     public void withoutAFlashCameraTheAppStartsAndRecordsFlashNotAvailable() {
         // Clears earlier records so an exception recorded by another test cannot satisfy the final
         // assertion.
